An action's decorated text loses all formatting for any attribute whose range runs even slightly outside the description. One character too many and the bold, underline and colors vanish together, though most of the range is valid. A failure while preparing one color also costs the other color. Formatting should apply to whatever part of the range lies inside the description, and a failure in one kind of formatting should not cost the others. Attributes that cover no character should add no spans, including zero-length ones, which get empty spans today. Ranges already inside the text should look the same.

The decorated text comes from a loop that takes each attribute and, inside one try block, sets a style span, then an underline span, then the colors. Each of those methods works out its own range: start is the location cast to int, and finish is the length plus that start. Nothing compares either number with the length of the text before it goes to setSpan.

That is where formatting gets lost. SpannableStringBuilder rejects a range that begins before 0, ends past the text, or ends before it starts, and it does so with an IndexOutOfBoundsException. The style step comes first and always sets a span, even for plain text, so a bad range fails right there. The catch block swallows the exception, and the underline and color steps for that attribute never run.

Take the description "Hello world", which has 11 characters, and a bold, underlined attribute at location 6 with length 20. Today start is 6 and finish is 26, setSpan throws on the style span, and "world" comes out with no bold, no underline and no colors. The location was perfectly good; only the length was too generous. With the range cut to the text, the span runs from 6 to 11, and "world" gets everything the attribute asks for.

The other end has the same problem. Location -2 with length 5 gives start -2 and finish 3, which is rejected because of the negative start. Cutting the start to 0 leaves 0 to 3, so "Hel" is formatted. I treat both ends alike, because there is no reason to forgive one overrun and not the other. I do not shift the range to keep its length, as that would format characters the attribute never covered.

The second weakness is the shared try block. The color method converts both stored rgba values before it sets either span, so if converting the background value throws, a foreground color that was already converted is never applied. Whether the conversion really throws on bad input depends on MyDataUtils and still has to be checked, but this ordering means any failure there costs both colors. Splitting the colors into two methods removes that dependency.

I then want each of the four steps in its own try block inside the loop: style, underline, foreground, background. That is a little repetitive, but it keeps the present policy of swallowing the failure and carrying on, and only narrows what one failure takes with it. I could wrap the steps in some callback to avoid repeating the catch, but for four short calls that would be harder to read than the plain blocks.

For the range, I prefer a single helper that receives the span and the attribute, works out the cut range and calls setSpan. The same start and finish arithmetic currently stands in the color, style and underline methods, and the inclusive flag is repeated as well. Putting the clipping into each copy would mean three chances to get it slightly different. With one helper, the other methods only decide which span to create, and the rule about positions has one home.

A cheaper fix would be to test the range in the loop and skip attributes that do not fit. That would avoid the exception but keep the loss, since the attribute from the first example would still be dropped whole. The opposite shortcut, adjusting the attribute's own location and length, is worse: these are stored model objects, and reading the decorated text should not write to them. Clipping local values solves the display problem and leaves the data alone.

I do the arithmetic in long, not int. If location and length are both int values, their sum can overflow and turn a very long range into one that ends before it starts, which would then be discarded when it should reach the end of the text. Adding the length to a long location avoids that. I keep the truncation in the same places, first on the location and then on the sum, so an ordinary in-range attribute resolves to the same positions as before.

After clipping, some ranges have nothing left. Location 15 with length 2 on the 11-character text has both ends moved to 11, and a negative length gives a finish below the start, or equal to it once both are cut. In all those cases the helper returns without setting a span. For ranges past the text and for negative lengths, that matches what happens now, except that it no longer goes through an exception.

A zero length inside the text is the one case where the set of spans really changes. Today location 3 with length 0 produces a zero-length style span and color spans at position 3, because the range 3 to 3 is accepted. They color no character, but being inclusive at both edges they would take in text inserted there later. I think an attribute that covers nothing should contribute nothing, so these go away too. Anyone who inspects the spans directly would notice, which is why I want it stated openly.

For valid ranges the outcome should hold steady. Location 3 and length 4 on "Hello world" give 3 and 7 today, and clipping leaves both numbers untouched because they lie between 0 and 11. The span types, the order of style, underline, foreground, background, and the inclusive flag all stay as they are. The plain style span for attributes that are neither bold nor italic also stays. The binding code passes the decorated text straight to a text view, and that call needs no adjustment because the method's signature does not move.

Several comments would become wrong if I left them. The class description says the spans run from location to location plus length, which needs the limit to the description added. The loop comment gives an overrunning range as its example of a swallowed exception and says the attribute's remaining spans are skipped; neither holds afterwards. The example on the color method fits better on the helper, where an overrunning range shows what the clipping is for.

Tests should pin down the span boundaries with getSpanStart and getSpanEnd, not just the presence of spans. The useful cases on an 11-character text are 6 with 20 giving 6 to 11, -2 with 5 giving 0 to 3, 15 with 2 giving no spans, 3 with 0 giving no spans, and 3 with 4 giving 3 to 7 for every expected span. One more case should make the background conversion fail, if some stored value does that, and check that style, underline and foreground survive. These need real Android text classes or a faithful substitute, since the range checks live there.

@@ -1,10 +1,11 @@
 /*
  * Realm-stored model holding a description and a list of formatting attributes, which
  * getDecoratedText turns into an Android spannable. For each attribute it sets a bold/italic style
- * span, an optional underline span, and foreground and background color spans over the range from
- * location to location plus length. Field access goes through the realmGet$/realmSet$ methods so a
- * Realm proxy subclass can supply the values. Parceling is delegated to UserActionCatHands, whose
- * CREATOR is exposed here.
+ * span, an optional underline span, and foreground and background color spans over the part of the
+ * range from location to location plus length that lies inside the description. An attribute whose
+ * range covers no character of the description sets no spans. Field access goes through the
+ * realmGet$/realmSet$ methods so a Realm proxy subclass can supply the values. Parceling is
+ * delegated to UserActionCatHands, whose CREATOR is exposed here.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -66,14 +67,30 @@
         // A null attribute list gives back the plain description with no spans.
         if (getDescriptionAttributes() != null)
         for (PostDescriptionAttribute postDescriptionAttribute : getDescriptionAttributes()) {
-            // Spans are set in the order style, underline, color. An exception from one attribute,
-            // such as a range past the end of the text, is swallowed: spans already set for that
-            // attribute stay, its remaining spans are skipped, and the loop goes on with the next
-            // attribute.
+            // Spans are set in the order style, underline, foreground color, background color. Each
+            // step has its own try block: an exception from one of them is swallowed and skips only
+            // that step, so the attribute keeps the rest of its formatting. A range that runs past
+            // the text is not an error, since setSpanInsideText cuts it.
             try {
                 setStyleSpan(spannable, postDescriptionAttribute);
+            } catch (Exception e) {
+                // ignored
+            }
+
+            try {
                 setUnderLineSpan(spannable, postDescriptionAttribute);
-                setColorSpan(spannable, postDescriptionAttribute);
+            } catch (Exception e) {
+                // ignored
+            }
+
+            try {
+                setForegroundColorSpan(spannable, postDescriptionAttribute);
+            } catch (Exception e) {
+                // ignored
+            }
+
+            try {
+                setBackgroundColorSpan(spannable, postDescriptionAttribute);
             } catch (Exception e) {
                 // ignored
             }
@@ -83,28 +100,49 @@
         return spannable;
     }
 
-    // Example: location 3 and length 4 give start 3 and finish 7, so both colors cover characters
-    // 3 to 6. MyDataUtils turns each stored rgba value into a color int.
-    private void setColorSpan(SpannableStringBuilder spannable, PostDescriptionAttribute postDescriptionAttribute) {
-        int start = (int) postDescriptionAttribute.getLocation();
-        int finish = (int) (postDescriptionAttribute.getLength() + start);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyDataUtils.getColorFromRgba(postDescriptionAttribute.getColorRgba()));
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(MyDataUtils.getColorFromRgba(postDescriptionAttribute.getBackgroundColorRgba()));
+    // Sets the span over the part of the attribute's range that lies inside the text. Example: in a
+    // text of 10 characters, location 8 and length 5 give the range 8 to 13, which is cut to 8 to
+    // 10, so the span covers characters 8 and 9.
+    private void setSpanInsideText(SpannableStringBuilder spannable, Object span, PostDescriptionAttribute postDescriptionAttribute) {
+        // Kept as long until the range is cut, so that the sum of two large int values cannot
+        // overflow into a range that ends before it starts.
+        long location = (long) postDescriptionAttribute.getLocation();
+        long end = (long) (postDescriptionAttribute.getLength() + location);
+
+        int start = clipToText(location, spannable.length());
+        int finish = clipToText(end, spannable.length());
+
+        // No character is covered: the range is empty, runs backwards or lies outside the text.
+        if (start >= finish) {
+            return;
+        }
 
         // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the range also takes on
         // the span.
-        spannable.setSpan(colorSpan, start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(backgroundColorSpan, start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(span, start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Moves a position before the text to 0 and a position past the text to textLength.
+    private int clipToText(long position, int textLength) {
+        return (int) Math.max(0, Math.min(position, textLength));
+    }
+
+    // MyDataUtils turns the stored rgba value into a color int, here and for the background. The two
+    // colors are set apart from each other, so one that fails to convert does not cost the other.
+    private void setForegroundColorSpan(SpannableStringBuilder spannable, PostDescriptionAttribute postDescriptionAttribute) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyDataUtils.getColorFromRgba(postDescriptionAttribute.getColorRgba()));
+        setSpanInsideText(spannable, colorSpan, postDescriptionAttribute);
+    }
+
+    private void setBackgroundColorSpan(SpannableStringBuilder spannable, PostDescriptionAttribute postDescriptionAttribute) {
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(MyDataUtils.getColorFromRgba(postDescriptionAttribute.getBackgroundColorRgba()));
+        setSpanInsideText(spannable, backgroundColorSpan, postDescriptionAttribute);
     }
 
     private void setStyleSpan(SpannableStringBuilder spannable, PostDescriptionAttribute postDescriptionAttribute) {
-        int start = (int) postDescriptionAttribute.getLocation();
-        int finish = (int) (postDescriptionAttribute.getLength() + start);
-
         StyleSpan styleSpan;
         // Both flags give BOLD_ITALIC, and neither gives a NORMAL span that is still set, so each
-        // attribute that gets here adds exactly one StyleSpan.
+        // attribute that covers some of the text adds exactly one StyleSpan.
         if (postDescriptionAttribute.getFontStyleItalic() && postDescriptionAttribute.getFontWeightBold()) {
             styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
         } else if (postDescriptionAttribute.getFontWeightBold()) {
@@ -115,18 +153,15 @@
             styleSpan = new StyleSpan(Typeface.NORMAL);
         }
 
-        spannable.setSpan(styleSpan, start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInsideText(spannable, styleSpan, postDescriptionAttribute);
     }
 
     private void setUnderLineSpan(SpannableStringBuilder spannable, PostDescriptionAttribute postDescriptionAttribute) {
         // Only attributes with the underline flag set get an UnderlineSpan; the others add nothing
         // here.
         if (postDescriptionAttribute.getTextDecorationUnderLine()) {
-            int start = (int) postDescriptionAttribute.getLocation();
-            int finish = (int) (postDescriptionAttribute.getLength() + start);
-
             UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannable.setSpan(underlineSpan, start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setSpanInsideText(spannable, underlineSpan, postDescriptionAttribute);
         }
     }
 
